The members' gift bag screen cannot work as written. Its view fields have no binder annotations, so ButterKnife.bind leaves them all null. Setting up the list then dereferences a null RecyclerView as soon as the screen opens. Even with that fixed, nothing connects taps on the 99, 398 and 698 package images to their click handling, so those images would never open a product.

The screen should open, show the gift bag list, and open product details from each package image once its product code has loaded. An image tapped before its code arrives should still do nothing.

The activity declares its views as plain fields: the toolbar views, the labels ivLabel1 through ivLabel3, the three package images and rvIncludeRecyclerView. None of them carries a binder annotation. onCreate calls ButterKnife.bind(this) right after setContentView and then calls initRv, and the comment there says initRv relies on the binder having set rvIncludeRecyclerView. With nothing annotated, bind has nothing to fill, so rvIncludeRecyclerView is still null when initRv calls setNestedScrollingEnabled on it. The activity therefore fails in onCreate before any loader starts. The app opens this screen from the home fragment, and the gifts test starts it directly, so both paths hit this.

The click side has the same gap. onViewClicked is a plain public method with no annotation, and its doc comment says the view binder invokes it for the three label images. No binder wiring exists for it, and as far as I can tell nothing in the class registers a listener that would reach it. The early returns for empty codes and the single putExtra of IS_MEMBER_Gift_SPECIAL_ZONE after the switch are correct, but no tap ever reaches them.

One option is to add annotations to the fields and to onViewClicked so that the existing bind call does the work. I prefer plain findViewById calls and an explicit listener. The annotation names differ between ButterKnife releases, and this file only uses the bind entry point, so I cannot tell from here which annotation set the build expects. findViewById and View.OnClickListener need no new imports and behave the same everywhere. The switch in onViewClicked already refers to R.id.ivLabel99, R.id.ivLabel398 and R.id.ivLabel698, which shows that the ids share the field names. That convention makes R.id.rvIncludeRecyclerView the id for the list, although the layout probably still has to be checked to confirm it.

I only look up the views this screen actually uses: the RecyclerView and the three package images. leftBack, toolbarTitle, rightMore, toolbar and ivLabel1 to ivLabel3 are never read in this class. The title and back handling go through setTitle and enableBackPressed, which probably manage the toolbar in BaseActivity. Looking those views up too would mean guessing ids that nothing here confirms. I leave those fields as they are, because other code may rely on the names, and I add a comment so the next reader knows which fields are populated and why the bind call alone does not fill them.

The lookup goes into a small bindViews method called directly after ButterKnife.bind and before initRv. It has to come before initRv, because initRv uses rvIncludeRecyclerView right away. It also has to come before the loaders start, although those only write strings and the adapter, so order matters less for them. I keep the ButterKnife.bind call. It is harmless, and removing it is not part of this fix.

For the clicks, bindViews creates one View.OnClickListener that forwards to onViewClicked and attaches it to ivLabel99, ivLabel398 and ivLabel698. onViewClicked keeps its signature and all of its logic, so any outside caller that passes a view still gets the same result. Its doc comment now names bindViews as the source of the calls instead of the view binder. The comment in onCreate about initRv now says it relies on bindViews.

Here is one example. Suppose the user opens the screen, the 99 loader succeeds, and mProductCode99 becomes the first product's code. At present the activity never gets that far, because onCreate fails on the null RecyclerView. With the change, the list is set up, and a tap on ivLabel99 reaches onViewClicked. The code is not empty, so an Intent for ProductDetailsNewActivity is built with PRODUCT_CODE set to that code and IS_MEMBER_Gift_SPECIAL_ZONE set to true, and the activity is started.

A second example is a tap on ivLabel698 while its loader has not returned, or after the loader failed or returned no products. mProductCode698 is still "". onViewClicked returns before creating the Intent, so nothing starts, which matches the documented behaviour. List item taps already go through the adapter's setOnItemChildClickListener in initRv, so they start working once the RecyclerView exists. They need no further change.

Nothing else should change for the user. The order of the four loaders, their executor, the data they fetch and the extras they pass all stay as they are. The package images receive a click listener they did not have before, which is exactly the requested difference.

A test should pin several things. Starting the activity through the driver must not fail. After the 99 response arrives with a product, a tap on ivLabel99 must launch ProductDetailsNewActivity with that code and the member zone flag. A tap on a package image whose code has not loaded must launch nothing.

@@ -40,6 +40,10 @@
     TextView toolbarTitle;
     ImageView rightMore;
     Toolbar toolbar;
+    /**
+     * None of these views carry binder annotations, so ButterKnife.bind does not fill them;
+     * bindViews looks up the list and the three package images that this screen uses.
+     */
     ImageView ivLabel1;
     ImageView ivLabel99;
     ImageView ivLabel398;
@@ -71,6 +75,7 @@
 
         setContentView(R.layout.activity_gift_bag_for_members);
         ButterKnife.bind(this);
+        bindViews();
 
         setTitle("会员礼包");
         enableBackPressed();
@@ -80,7 +85,7 @@
         //会员礼包产品列表
         mProductsList = new ArrayList<>();
 
-        // initRv relies on ButterKnife.bind having set rvIncludeRecyclerView and on mContext being
+        // initRv relies on bindViews having set rvIncludeRecyclerView and on mContext being
         // set, and it must create the adapter before any load callback can call setNewData on it.
         initRv();
 
@@ -95,6 +100,26 @@
 
         //加载698礼包
         loadQueryShopKeeperProduct698();
+    }
+
+    /**
+     * 绑定视图和礼包图片的点击事件
+     */
+    private void bindViews() {
+        rvIncludeRecyclerView = (RecyclerView) findViewById(R.id.rvIncludeRecyclerView);
+        ivLabel99 = (ImageView) findViewById(R.id.ivLabel99);
+        ivLabel398 = (ImageView) findViewById(R.id.ivLabel398);
+        ivLabel698 = (ImageView) findViewById(R.id.ivLabel698);
+
+        View.OnClickListener labelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        ivLabel99.setOnClickListener(labelClickListener);
+        ivLabel398.setOnClickListener(labelClickListener);
+        ivLabel698.setOnClickListener(labelClickListener);
     }
 
     /**
@@ -260,9 +285,9 @@
     }
 
     /**
-     * Invoked by the view binder for the three label images. Each case returns early while its
-     * code is empty, i stays null for any other id, and the member zone flag is added once after
-     * the switch so all three paths carry it.
+     * Invoked by the click listener that bindViews sets on the three label images. Each case
+     * returns early while its code is empty, i stays null for any other id, and the member zone
+     * flag is added once after the switch so all three paths carry it.
      */
     public void onViewClicked(View view) {
         //点击事件
